MyNumPicker repeats itself in several places. The prompt that names the allowed bounds is written out twice, once as the dialog title and once as the refusal toast, so a change of wording has to be made in both. The minus and plus buttons each carry their own click code although only the step differs. The setup of the number view is mixed into the row assembly, and the check of a typed number is buried in the dialog chain. Please state each of these once, in its own place, with no change in what users or callers see.

The picker works as it stands, so this is about structure only. The text "请输入 $min~$max 的数字" appears twice in typeValue, first as the dialog title and then in the toast for a refused number. Both are meant to be the same sentence. Nothing ties them together, so someone who rewords the title can easily forget the toast, and the user would then read two different descriptions of the same bounds.

I give that sentence one home, a private property called boundsPrompt. It has to be a getter and not a stored value, because max can be changed after construction. A local variable at the top of typeValue looks simpler, but it would alter a corner case. Today the toast text is built when the confirm button is pressed, so if max moves from 9 to 5 while the dialog is open, the title still says 0~9 and the toast says 0~5. A getter is evaluated at each use and keeps that, whereas a local would freeze the toast at 0~9.

The two buttons differ only in their label and in whether value goes down or up by one. The button helper accepts an arbitrary lambda, yet both lambdas do the same thing with a different sign. I turn the helper into stepButton, which takes the label and a signed step and runs value += step on a click. With value at 4, the plus button assigns 5 under the present lines and also under the new ones, and the minus button assigns 3 in both cases, since adding -1 equals subtracting 1. The assignment still goes through the value property, so whatever its setter does with a step past a bound applies as before.

The number view is created as a bare TextView and gets its gravity, minimum width and click listener later, in the middle of the init block between the two buttons. I move those three settings into an apply on the declaration, and init is left with three consecutive addView calls that read in the order of the row. Inside the apply, gravity resolves to the TextView and not to the surrounding layout, because the innermost receiver wins. The listener only calls typeValue on a tap, long after construction, so registering it earlier is harmless.

The last piece is the check of what the user typed. It sits in the positive button's lambda, inside the builder chain, and is phrased as a negative condition with three alternatives. I move it to its own function, acceptTyped, and put the accepting case first: the number is taken if it parses and lies in min..max. That is the exact negation of the present condition, with both ends still included, and swapping the branches keeps each outcome attached to its own case.

With bounds 0 and 9, typing 12 makes typed > max true today and shows "请输入 0~9 的数字"; under the new lines 12 is not in 0..9, so the same toast appears. Typing 9 is accepted by both, and empty text gives null from toIntOrNull and is refused by both. I do consider letting typed numbers simply be clamped, which would need even less code, but the comment there says that refusal is deliberate, so I keep both the rule and the comment.

Nothing public changes. The picker is held as a field of a layout binding and looked up with findViewById in a test, and neither depends on the private helpers. The constructor, max, value and onValueChange keep their names and types.

Tests should pin down the behaviour that this work could disturb. One click on each button should move value by one in the right direction. Typed values equal to min and to max should be accepted, while one below min, one above max and empty text should leave value alone and show the toast. A case that changes max while the dialog is open would guard the choice of a getter.

@@ -38,7 +38,14 @@
             onValueChange?.invoke(field)
         }
     var onValueChange: ((Int) -> Unit)? = null
-    private val number = TextView(context)
+    private val number = TextView(context).apply {
+        gravity = Gravity.CENTER
+        minWidth = 120
+        setOnClickListener { typeValue() }
+    }
+    // Built on each use, since max can change while the typing dialog is open.
+    private val boundsPrompt: String
+        get() = "请输入 $min~$max 的数字"
 
     init {
         gravity = Gravity.CENTER_VERTICAL
@@ -51,35 +58,35 @@
         // reported.
         value = array.getInt(R.styleable.MyNumPicker_np_value, min)
         array.recycle()
-        addView(button("－") { value -= 1 })
-        number.gravity = Gravity.CENTER
-        number.minWidth = 120
-        number.setOnClickListener { typeValue() }
+        addView(stepButton("－", -1))
         addView(number)
-        addView(button("＋") { value += 1 })
+        addView(stepButton("＋", 1))
     }
 
-    private fun button(text: String, onClick: () -> Unit) = TextView(context).apply {
+    /** A button that adds [step], which may be negative, to the value on each click. */
+    private fun stepButton(text: String, step: Int) = TextView(context).apply {
         this.text = text
         textSize = 22f
         setPadding(24, 0, 24, 0)
-        setOnClickListener { onClick() }
+        setOnClickListener { value += step }
     }
 
     private fun typeValue() {
         val input = LayoutEdittextNumberBinding.inflate(LayoutInflater.from(context))
         input.edittext.setText(value.toString())
-        AlertDialog.Builder(context).setTitle("请输入 $min~$max 的数字").setView(input.root)
-            .setPositiveButton("确定") { _, _ ->
-                val typed = input.edittext.text.toString().toIntOrNull()
-                // Typed numbers outside the bounds are refused with a toast instead of being
-                // clamped, and text that isn't an integer is refused the same way.
-                if (typed == null || typed < min || typed > max) {
-                    Toast.makeText(context, "请输入 $min~$max 的数字", Toast.LENGTH_SHORT).show()
-                } else {
-                    value = typed
-                }
-            }
+        AlertDialog.Builder(context).setTitle(boundsPrompt).setView(input.root)
+            .setPositiveButton("确定") { _, _ -> acceptTyped(input.edittext.text.toString()) }
             .setNegativeButton("取消", null).show()
     }
+
+    private fun acceptTyped(text: String) {
+        val typed = text.toIntOrNull()
+        // Typed numbers outside the bounds are refused with a toast instead of being
+        // clamped, and text that isn't an integer is refused the same way.
+        if (typed != null && typed in min..max) {
+            value = typed
+        } else {
+            Toast.makeText(context, boundsPrompt, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
